When the user has ticked photos or videos in the upload list and the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list loads again with nothing ticked. The user has to find and tick every item again, which is painful with a long selection. The ticks should survive recreation, including one that happens while the list is still loading. Items that are no longer in the list are simply dropped. A fresh start still begins with nothing ticked, and what the caller receives stays unchanged.

The selection on this screen lives in one place, the checked flag on each ImageItem, which is declared as false. The comment above it says that nothing is selected after loading. That holds for a first start, but it also holds for every recreation, because the items are new objects each time the list is loaded. The ticks belong to the old activity instance and go away with it.

In onCreate the Bundle named savedInstanceState is passed to the superclass and the code goes straight on to requestWindowFeature. Nothing at that point asks whether an earlier instance left a selection behind. The handler then appends the loaded items to imageList and calls notifyDataSetChanged, again without looking at any earlier choice. So the loss is not a timing accident. It happens on every recreation that follows a tick.

The platform already has the right channel for this: write a small state in onSaveInstanceState and read it back in onCreate. What identifies a tick is the media store id that each item carries, so I store an int array of the ids of the ticked items. Positions would be simpler to write but wrong to rely on, since a new photo or a deleted file between the two loads shifts every later index and the ticks would land on the wrong pictures. An id stays with its row.

I also consider putting whole items into the bundle. That would carry titles, paths and sizes that the reload produces anyway, and it would restore stale values for files that have changed. Ids are four bytes each, so even a thousand ticks come to about four thousand bytes, which is modest for saved state. Keeping the activity alive through configuration changes is the other obvious route, but it sits outside this class and does nothing when the system destroys the activity in the background.

The ids cannot be applied in onCreate, because imageList is still empty then and the items arrive later through the handler. I therefore hold them in a field, pendingCheckedIds, and apply them right after addAll and before notifyDataSetChanged, so the refresh already sees the restored flags. The handler works on the main thread, as do onCreate and onSaveInstanceState, so the field needs no locking. Reading the bundle directly after super.onCreate also puts it ahead of anything that could deliver the list.

Take a list with ids 41, 57 and 63 where the user ticks 57 and 63 and then rotates. Under the present lines the new instance builds three items whose checked is false, and both picks are gone. Under the new lines the bundle carries {57, 63}, onCreate puts that array into pendingCheckedIds, and once the list arrives restoreCheckedItems sets the flag on the two matching items and leaves 41 alone. The field then goes back to null.

Clearing the field matters. If it stayed set, a later save would keep handing out the old array, and an item the user has unticked in the meantime would come back ticked. With null in place, getCheckedIds reads the flags from imageList. If the user unticks 57 after the first rotation, the next save writes {63}, which is what the screen shows.

The opposite case is a second recreation before the list has arrived. At that moment imageList is empty, so counting flags would give an empty array and the selection would be lost after all. For that reason getCheckedIds returns pendingCheckedIds unchanged while it is not null. With {57, 63} waiting, the second save writes {57, 63} again. The same rule covers a load that delivers zero items: the branch that applies the ids does not run, the ids stay pending, and a later instance that does get a list can still use them.

An id with no matching item needs no special treatment. If the file behind 57 is gone by the time of the reload, no item has that id, only 63 is ticked, and the next save contains {63}. I do not tell the user about it, since the item is no longer on the grid either. I use a HashSet for the lookup so that a large gallery with a large selection does not compare every item with every id, and that is the only import this needs.

Photo ids and video ids are separate sequences, so an id is only meaningful for the same kind of list. The kind comes from the intent, and a recreated activity gets the same intent again, so the saved ids meet the same kind of rows. On a fresh start the Bundle is null and the field stays null, so restoreCheckedItems returns at once and the list opens with nothing ticked, as it does now. UploadActivity opens this screen with a plain explicit intent, and that call needs no change. The comment on the checked flag does need correcting, because it would no longer be true after a recreation.

Two things still have to be checked elsewhere. Whether a rotation really recreates this activity depends on how it is declared in the manifest. If it is locked or handles the change itself, the gain is limited to the case where the system destroys it in the background. I also assume that ManagedActivity does not do anything unusual with saved state; calling super.onSaveInstanceState first keeps whatever it probably stores there, and the key is specific enough that a clash is unlikely.

A test should tick two items, recreate the activity, wait for the list and expect exactly those two ticked. It should recreate twice in a row before the list arrives and expect the same result. It should untick one item after a restore, recreate again and expect that item to stay unticked. It should also remove one ticked file between the instances and expect the other tick to survive on the right item, which pins down that ids and not positions are used. Finally, a start without saved state should show no ticks.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UploadListActivity extends ManagedActivity {
@@ -53,6 +54,17 @@
 	 */
 	public static String TYPE_PHOTO = "0";
 	public static String TYPE_VIDEO = "1";
+
+	/**
+	 * Saved state key for the media store ids of the ticked items.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
+	/**
+	 * Ids that were ticked before the activity was recreated and still wait for the list to be
+	 * loaded; null when there is nothing to restore.
+	 */
+	private int[] pendingCheckedIds;
 
 	private GridView imagegrid;
 	private ImageAdapter imageAdapter;
@@ -87,6 +99,11 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The list is not loaded yet, so the ids are only kept here and applied by
+		// initListHandler.
+		if(savedInstanceState != null)
+			pendingCheckedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.upload_gallery_grid);
@@ -241,6 +258,8 @@
 				if(msg.arg2>0)
 				{
 					imageList.addAll((ArrayList<ImageItem>) msg.obj);
+					// Before the refresh, so that the grid is drawn with the restored ticks.
+					restoreCheckedItems();
 					imageAdapter.notifyDataSetChanged();
 				}
 				else if (imageList.size() == 0) {
@@ -260,6 +279,59 @@
 		}
 	};
 
+
+	/**
+	 * Keeps the ticks when the activity is destroyed and created again, for example on a rotation.
+	 * onCreate reads the ids back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECKED_IDS, getCheckedIds());
+	}
+
+	/**
+	 * Returns the media store ids of the ticked items. Ids that still wait for the list are
+	 * returned as they are, so a second recreation during loading does not lose them.
+	 */
+	private int[] getCheckedIds() {
+		if(pendingCheckedIds != null)
+			return pendingCheckedIds;
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < imageList.size(); i++) {
+			if(imageList.get(i).getChecked())
+				ids.add(imageList.get(i).getId());
+		}
+
+		int[] checkedIds = new int[ids.size()];
+		for (int i = 0; i < checkedIds.length; i++) {
+			checkedIds[i] = ids.get(i);
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Ticks the loaded items whose ids were saved by the previous instance. Ids without a matching
+	 * item are dropped.
+	 */
+	private void restoreCheckedItems() {
+		if(pendingCheckedIds == null)
+			return;
+
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < pendingCheckedIds.length; i++) {
+			ids.add(pendingCheckedIds[i]);
+		}
+
+		for (int i = 0; i < imageList.size(); i++) {
+			if(ids.contains(imageList.get(i).getId()))
+				imageList.get(i).setChecked(true);
+		}
+
+		// From here on the checked flags are the only record of the selection.
+		pendingCheckedIds = null;
+	}
 
 	/**
 	 * Runs on the background thread. It fills a local list that shadows the field, so the field is
@@ -465,7 +537,8 @@
 		private String title;
 		private String filename;
 		/**
-		 * Starts unchecked, so nothing is selected after loading.
+		 * Starts unchecked, so nothing is selected after loading unless restoreCheckedItems brings
+		 * back the ticks of a recreated activity.
 		 */
 		private boolean checked = false;
 		private boolean internalStorage;
